Lists that show when something was submitted currently turn the server's millisecond timestamp into "yyyy-MM-dd" text, then read that text back just to ask whether it is today or yesterday. The date utility should offer one call that takes milliseconds and gives "今天", "昨天" or the plain "yyyy-MM-dd" date. Then every list labels days the same way, without the round trip through text.

Today the only methods built to ask whether a moment falls on today or yesterday are IsToday and IsYesterday. Both take "yyyy-MM-dd" text and pass it to the private isDaysAgo. That helper parses the text, moves a Calendar back by the given number of days, and compares the two days as formatted strings. Callers hold server timestamps in seconds, so they call formatDate(createTime * 1000L), hand the result to IsToday or IsYesterday, and then format the same value again for display. That is three conversions to pick a label, and each caller rebuilds the "today / yesterday / date" choice on its own.

I want one public method that takes milliseconds, like formatDate and getAMORPM, and returns "今天", "昨天" or the "yyyy-MM-dd" date. To avoid parsing text it never needed, I split isDaysAgo in two. The String version keeps its empty or unreadable check and its false result, then hands the parsed Date to a new Date overload. That overload does what the old body did after parsing: a Calendar for now, minus the days, compared against the date as "yyyy-MM-dd" strings. IsToday and IsYesterday keep calling the String version, so their results do not change. The new label method builds a Date from the millis, checks 0 and then 1 days ago, and otherwise formats with DATE. I place it next to getAMORPM, because both turn a millisecond timestamp into display text. I considered computing the day difference with getGapCount instead. That rounds a millisecond span, though, and the string comparison is already how this class decides "same day", so reusing it keeps the two paths in agreement.

Take a timestamp from earlier today. Now a caller gets "2017-03-06" from formatDate and true from IsToday, then writes its own "今天". With the new method the same millis give "今天" directly. Take 2017-03-05 10:00 with today being 2017-03-06: the new method gives "昨天". A timestamp from a week earlier gives "2017-02-27", the same text formatDate gives. A timestamp from a later day matches neither check and also falls through to the plain date. Like everything else here, "today" is judged in the device's time zone, and that is consistent with the existing checks.

Nothing else has to change. Existing callers can move to the new method at their own pace. The private overload is not visible outside the class, and no public signature changes. The label strings follow the Chinese wording the file already uses for 上午/下午.

A test should pin four cases: System.currentTimeMillis() gives "今天"; now minus one calendar day gives "昨天"; now minus two days gives the formatDate text of that instant; and a time just after midnight today still counts as today, not yesterday. It should also confirm that IsToday("") and IsYesterday with unreadable text still return false.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 友好日期: "今天" or "昨天" when millis falls on today or yesterday, otherwise "yyyy-MM-dd".
+     */
+    public static String getDayLabel(long millis) {
+        Date d = new Date(millis);
+        if (isDaysAgo(d, 0)) {
+            return "今天";
+        }
+        if (isDaysAgo(d, 1)) {
+            return "昨天";
+        }
+        return format(d, DATE);
+    }
+
+    /**
      * 当前时间, formatted with the given pattern.
      */
     public static String getCurrentTime(String pattern) {
@@ -132,9 +146,13 @@
         if (d == null) {
             return false;
         }
+        return isDaysAgo(d, days);
+    }
+
+    private static boolean isDaysAgo(Date date, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return format(d, DATE).equals(format(c.getTime(), DATE));
+        return format(date, DATE).equals(format(c.getTime(), DATE));
     }
 
     /**
